Replaying the captured CatalogEntryScreens.memoizedC call is only possible through the untyped two-argument invoke, so code that already holds a Composer must also supply an Integer whose value is then thrown away, and gets a Unit result it has no use for. Let such code trigger the replay with just the Composer, checked at compile time. Existing invoke calls must behave exactly as before, whatever flags value was chosen.

Today the only way to run the captured call is invoke(Object, Object). It casts the first argument to Composer, unboxes the second as an Integer, drops the resulting number, calls CatalogEntryScreens.memoizedC and returns UnitValue.INSTANCE. That shape suits the Function2 contract, but it is awkward for Java code that simply has a Composer. Such code has to make up an Integer, and because both parameters are Object, a swapped or wrong argument only shows up at run time as a ClassCastException.

The need comes from the replay being tied to argument handling. The memoizedC call is spelled out four times, once per branch of the switch on flags, and each copy sits right behind the same cast and unboxing. A typed entry point written next to that would become a fifth copy of a nine-argument call. I would rather have one method, replay(Composer), own the call and let invoke go through it, so the two ways in cannot drift apart. An overload of invoke taking only a Composer would also work, but a separate name makes it clearer at the call site that this is not the Function2 entry.

With the call in one place, the four branch bodies become identical down to the last line, so I let the labels 0, 1, 2 and default share a single body. I keep the selection on flags itself: whether that value should exist at all is a different question, and the class comment that describes it stays true. That comment gains a sentence about the direct route.

Take an instance with start 4 and end 6. At present invoke(composer, 1) passes 4 | 1, which is 5, to updateChangedFlags, hands the result to memoizedC together with 6, and returns UnitValue.INSTANCE; with flags 7 the default branch does the same. Afterwards both still do exactly that, and replay(composer) makes the same memoizedC call with no second argument and no result. By contrast, invoke(composer, null) fails with a NullPointerException at intValue() before memoizedC is reached. That stays, because the cast and the unboxing remain in invoke, in the same order and ahead of the replay.

A test should pin down that replay and invoke reach memoizedC with equal arguments for the same instance, that flags values 0, 1, 2 and 7 are indistinguishable, and that invoke still returns UnitValue.INSTANCE. It should also check that a wrong first argument or a null second one still throws without memoizedC being called. An odd start such as 5 is worth including, since 5 | 1 is still 5. memoizedC is a static call, so observing it probably needs a real composition or a static mock; which of the two fits the existing test setup still has to be checked.

@@ -2,6 +2,7 @@
  * Replays one CatalogEntryScreens.memoizedC call with captured strings, two callbacks and two ints
  * when invoked with a Composer and an Integer, and returns UnitValue.INSTANCE. A separate int
  * chosen at construction selects a switch branch, but it does not change what is called.
+ * Code that already holds a Composer can make the same call through replay, without the Integer.
  */
 package unnamed;
 
@@ -34,35 +35,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch, including default, makes the same call with the same arguments, so any
-        // flags value, for example 0, 2 or 7, gives the same result.
+        // All labels, including default, share one body, so any flags value, for example 0, 2
+        // or 7, gives the same result.
         switch (this.flags) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // For start 4, the flags argument is built from 4 | 1 = 5 before it goes through
-                // updateChangedFlags.
-                CatalogEntryScreens.memoizedC(this.name, this.label, this.hint, this.description, this.options, this.config, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.start | 1), this.end);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                CatalogEntryScreens.memoizedC(this.name, this.label, this.hint, this.description, this.options, this.config, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.start | 1), this.end);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                CatalogEntryScreens.memoizedC(this.name, this.label, this.hint, this.description, this.options, this.config, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.start | 1), this.end);
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                CatalogEntryScreens.memoizedC(this.name, this.label, this.hint, this.description, this.options, this.config, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.start | 1), this.end);
+                replay(composer);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Makes the captured call with the given composer, exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
+        // For start 4, the flags argument is built from 4 | 1 = 5 before it goes through
+        // updateChangedFlags.
+        CatalogEntryScreens.memoizedC(this.name, this.label, this.hint, this.description, this.options, this.config, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.start | 1), this.end);
+    }
 }
